The 我的收藏 test only seeds things the signed-in user collected, so tabs that listed everybody's collections would still pass. Have it also cover a knowledge item and a dynamic collected by someone else, and require that neither appears on the 知识, 需求 or 动态 tab.

The test wraps a dynamic in a dynamicCollect record tied to App.getUserID(), then waits on each tab for the title it expects. That wait only proves presence. The header describes a collected knowledge item, a collected dynamic and a collected person alongside a demand owned by user 2, but no collection belonging to anyone else. A tab whose request lost its user id would therefore still contain the expected row and the loop would be satisfied. For 我的收藏 that is the mistake most worth catching.

I seed two more records for user 2: a knowledge item titled 别人的市场调研, with collected set to 1 and collectUserId 2, and a dynamicCollect record with userId 2 around the dynamic 昨天拜访了老客户. The dynamic gets its own id, 9102, so that nothing keyed on the dynamic's id confuses the two. Neither title contains an expected one, so a foreign row cannot satisfy the wait by accident, even if the helper matches by substring.

The absence checks belong right after Session.waitForRow in the loop. By then the list has loaded its expected row, so an empty list cannot make them pass vacuously. Checking after the loop would mean going back to the knowledge page's view once the pager has moved on, and the pager may have discarded that view. Checking both titles on every page is simpler than another parallel array, and it also catches a record turning up on the wrong tab.

Suppose the 动态 tab returned both 今天签约了新客户 and 昨天拜访了老客户. At present the wait finds the first and the test goes on; with the new checks the second fails the test. If only 今天签约了新客户 comes back, both versions pass. I take it that the test backend filters knowledge by collectUserId and dynamics by userId, which is probably so but has to be confirmed by running the test. The header's list of seeded records also has to mention user 2's collections.

@@ -1,6 +1,7 @@
 /*
  * Seeds the store with four records: a collected knowledge item, a demand owned by user 2, a
- * collected dynamic and a collected person. It then drives MainActivity, collecting the demand
+ * collected dynamic and a collected person, plus a knowledge item and a dynamic that user 2
+ * collected, which no tab may list. It then drives MainActivity, collecting the demand
  * from its detail page opened from the hot list. It opens 我的收藏 from the mine list and walks
  * MyCollectionActivity's tabs by their index in mFragments. It cancels the collected person and
  * the collected dynamic through popup menus and confirm dialogs, checking both the list and the
@@ -74,6 +75,23 @@
         // it.
         collected.add("dynamic", dynamic);
         store.create("dynamicCollect", collected);
+        // User 2 has a collection too, which must stay out of the signed-in user's tabs.
+        JsonObject othersKnowledge = new JsonObject();
+        othersKnowledge.addProperty("title", "别人的市场调研");
+        othersKnowledge.addProperty("type", 1);
+        othersKnowledge.addProperty("collected", 1);
+        othersKnowledge.addProperty("collectUserId", 2);
+        othersKnowledge.addProperty("modifytime", String.valueOf(System.currentTimeMillis()));
+        store.create("knowledge", othersKnowledge);
+        JsonObject othersDynamic = new JsonObject();
+        othersDynamic.addProperty("id", 9102);
+        othersDynamic.addProperty("content", "昨天拜访了老客户");
+        othersDynamic.addProperty("createrName", "同事");
+        othersDynamic.addProperty("createrId", 2);
+        JsonObject othersCollected = new JsonObject();
+        othersCollected.addProperty("userId", 2);
+        othersCollected.add("dynamic", othersDynamic);
+        store.create("dynamicCollect", othersCollected);
         JsonObject person = new JsonObject();
         person.addProperty("name", "周八");
         person.addProperty("createUserId", 9);
@@ -172,6 +190,9 @@
             // collectLv.
             ListView list = (ListView) page.getView().findViewById(i < 2 ? R.id.home_frg_regions_listview : R.id.collectLv);
             Session.waitForRow(list, titles[i]);
+            // what another user collected is on none of the tabs
+            assertFalse(Session.rows(list).contains("别人的市场调研"));
+            assertFalse(Session.rows(list).contains("昨天拜访了老客户"));
         }
         // the user's own demands are not among his collected ones
         assertFalse(Session.rows((ListView) collection.mFragments.get(3).getView().findViewById(R.id.home_frg_regions_listview))
